After a token refresh, the order detail screen can replay the wrong request, or one it never sent. The action used for auto login is kept in a static field that any later request overwrites, so a failed pay-info call can come back as an order cancellation. Any refresh event that arrives while the screen is resumed is also acted on, whether or not this screen asked for a login. Unrelated events use up the retry budget too. A refresh should only replay the request that actually failed with "-2" on this screen.

Today the screen keeps one static string, ACTION_TYPE. Each of getPayInfo, balancePay and cancelOrder sets it just before queueing its request. All three share a single error listener from createReqErrorListener, and that listener reads ACTION_TYPE at the moment the error arrives, not when the request was sent. On a "-2" message it calls AutoLoginUtil.autoLogin(ACTION_TYPE). When the refresh comes back on the bus, onTokenChanged compares event.getAction() against the three action names and replays the matching request.

The first weakness is timing. The listener does not know which request it belongs to; it trusts whatever ACTION_TYPE holds at error time. Because the field is static, every instance of this activity shares it. The order list launches this activity, so more than one detail screen can exist. Suppose one instance sends pay info and ACTION_TYPE becomes "action_pay". Another instance then sends a cancel before the first error lands, so ACTION_TYPE becomes "action_canel". The first listener now starts auto login with "action_canel". When the refresh arrives, the instance that only wanted to pay calls cancelOrder on its own order. That is the most damaging outcome this file can produce.

The second weakness is that onTokenChanged acts on any RefreshTokenEvent delivered while the screen is resumed. The class has no record of having asked for a login. If a refresh carrying "action_canel" reaches this screen, it cancels the order even though nothing here failed. That could happen if auto login is started somewhere else, probably in the shared login base class. The third weakness is the budget: mRetryCount drops on every event, matched or not. So unrelated refreshes can exhaust it before this screen ever needs a retry.

I want the action bound to the request itself. createReqErrorListener gains a final action parameter, and each request method passes its own constant: ACTION_GET_PAY, ACTION_GET_PAY_OVERAGE or ACTION_GET_CANEL. The static field goes away entirely. It is private, so nothing outside depends on it. Alongside this, the instance keeps a pending action, null when no login is awaited. The listener stores its action there just before calling autoLogin with that same action.

onTokenChanged then returns early unless the event's action equals the pending action. On a match it clears the pending action, decrements the budget, and replays only if the budget is still above zero. I compare with the constant on the left, as in ACTION_GET_CANEL.equals(action). Together with the pending check, this also removes the null pointer the present code would throw for an event whose getAction() is null.

I considered a smaller fix: keep the static field and make it an instance field. That would stop cross-instance interference. But the listener would still read the field late, and unsolicited events would still trigger replays. Recording the pending action only on "-2" fixes both at the point where the login actually starts. The replay targets stay as they are: cancel re-reads the summary's oid, while pay info and balance pay reuse mCurrentOid, and balance pay keeps isPoid 0.

The retry budget keeps its shape. MAX_COUNT stays 3, mRetryCount is still decremented before the check, and nothing resets it. The difference is which events count. Two refreshes that answer logins started here may replay; the third may not. Events that answer nothing leave the budget alone. The comment on MAX_COUNT says "the first two token-refresh events", which is no longer true, so it has to be reworded. The comment on the removed static field goes with it, and the comments inside getPayInfo, cancelOrder and the error listener that talk about ACTION_TYPE need rewording too.

Some edge cases. A second "-2" on a replayed request simply sets the pending action again, so the chain continues until the budget runs out. A refresh that never arrives leaves the pending action set. That is harmless, because only a matching event can clear it. If a different request fails with "-2" before the first login completes, the pending action moves to the newer request. That matches what the user last asked for, and the replay targets it. Errors other than "-2", and null messages, still show the same toasts.

Two concrete cases. Take a RefreshTokenEvent with action "action_canel" arriving with no prior error. Today mRetryCount goes from 3 to 2 and cancelOrder runs with the summary's oid. With the fix, the pending action is null, the method returns, and mRetryCount stays 3. Now take a pay-info request answered with "-2". Today the listener uses whatever ACTION_TYPE holds at that moment. With the fix it always stores and sends "action_pay". A following event with "action_pay" drops the budget to 2 and calls getPayInfo(mCurrentOid).

A Robolectric test built the same way as the existing one can pin this down. Posting a RefreshTokenEvent for the cancel action on a freshly set-up detail screen should queue no cancel request. A pay-info request that fails with "-2", followed by a refresh event for the cancel action, should also cancel nothing. Only a refresh carrying "action_pay" should produce exactly one new pay-info request.

@@ -82,9 +82,9 @@
 	private static final String TAG = "AllCarOrderDetailActivity";
 
 	/**
-	 * Initial retry budget. mRetryCount is decremented before it is checked, so starting at 3
-	 * allows retries on the first two token-refresh events and none from the third on; nothing in
-	 * this class resets it.
+	 * Initial retry budget. mRetryCount is decremented before it is checked, and only for a
+	 * refresh event that answers a login this screen started, so starting at 3 allows retries on
+	 * the first two such events and none from the third on; nothing in this class resets it.
 	 */
 	private static final int MAX_COUNT = 3;
 
@@ -107,10 +107,11 @@
 	private static final String EXTRA_ORDER = "extra_order";
 
 	/**
-	 * Static, so the last request started by any instance of this activity decides which action
-	 * the shared error listener hands to auto login; each request method sets it before sending.
-	 */
-	private static String ACTION_TYPE = ACTION_GET_CANEL;
+	 * The action of the request whose "-2" error started auto login, or null while this screen is
+	 * not waiting for a login. onTokenChanged replays a request only for a refresh event carrying
+	 * this action, and clears it before replaying.
+	 */
+	private String mPendingAction;
 
 	private OrderAllCarDetailListAdapter mOrderAllCarDetailListAdapter;
 
@@ -306,17 +307,25 @@
 
 	@Subscribe
 	public void onTokenChanged(RefreshTokenEvent event) {
-		// The budget drops on every refresh event, even one whose action matches none of the
-		// branches below.
+		// Only a refresh that answers the login this screen started may replay a request; any
+		// other event leaves both the requests and the retry budget alone.
+		String action = event.getAction();
+		if (mPendingAction == null || !mPendingAction.equals(action)) {
+			return;
+		}
+		mPendingAction = null;
 		mRetryCount--;
+		if (mRetryCount <= 0) {
+			return;
+		}
 
 		// Each action replays its own request: cancel re-reads the summary's oid, while pay info
 		// and balance pay reuse mCurrentOid, and balance pay is always retried with isPoid 0.
-		if (mRetryCount > 0 && event.getAction().equals(ACTION_GET_CANEL)) {
+		if (ACTION_GET_CANEL.equals(action)) {
 			cancelOrder("" + mOrderInfoSummary.get_oid());
-		} else if (mRetryCount > 0 && event.getAction().equals(ACTION_GET_PAY)) {
+		} else if (ACTION_GET_PAY.equals(action)) {
 			getPayInfo(mCurrentOid);
-		} else if (mRetryCount > 0 && event.getAction().equals(ACTION_GET_PAY_OVERAGE)) {
+		} else if (ACTION_GET_PAY_OVERAGE.equals(action)) {
 			balancePay(0, mCurrentOid);
 		}
 	}
@@ -533,15 +542,14 @@
 	}
 
 	private void getPayInfo(String oid) {
-		// ACTION_TYPE has to be set before sending, so that a "-2" error leads to a retry of the
-		// pay-info request.
-		ACTION_TYPE = ACTION_GET_PAY;
+		// The error listener is bound to the pay-info action, so a "-2" error leads to a retry of
+		// this request even if another request is started meanwhile.
 		// The progress dialog is dismissed by the success listener and by the error listener
 		// alike.
 		showProgressDialog();
 		Map<String, String> map = getOrderPara(oid);
 		RequestQueue mVolleyQueue = VolleyPlus.getRequestQueue();
-		GsonRequest<PayInfo> req = new GsonRequest<PayInfo>(Request.Method.POST, ConfigConst.PAY_INFO_URL, PayInfo.class, null, map, creatPayInfoReqSuccessListener(), createReqErrorListener());
+		GsonRequest<PayInfo> req = new GsonRequest<PayInfo>(Request.Method.POST, ConfigConst.PAY_INFO_URL, PayInfo.class, null, map, creatPayInfoReqSuccessListener(), createReqErrorListener(ACTION_GET_PAY));
 		mVolleyQueue.add(req);
 	}
 
@@ -825,13 +833,12 @@
 	}
 	
 	private void balancePay(int isPoid, String oid) {
-		ACTION_TYPE = ACTION_GET_PAY_OVERAGE;
 		showProgressDialog();
 		RequestQueue mVolleyQueue = VolleyPlus.getRequestQueue();
 		GsonRequest<CommitInfo> req = new GsonRequest<CommitInfo>(Request.Method.POST,
 				ConfigConst.BALANCE_PAY_URL, CommitInfo.class, null,
 				createBalancePayPara(isPoid, oid), createBalancePayReqSuccessListener(),
-				createReqErrorListener());
+				createReqErrorListener(ACTION_GET_PAY_OVERAGE));
 		// The response is kept out of Volley's cache, so a later identical request is not answered
 		// from it.
 		req.setShouldCache(false);
@@ -874,15 +881,15 @@
 	}
 
 	private void cancelOrder(String oid) {
-		// Set before sending so a "-2" error leads to a retry of the cancel request.
-		ACTION_TYPE = ACTION_GET_CANEL;
+		// The error listener is bound to the cancel action, so a "-2" error leads to a retry of
+		// this request and of no other.
 		showProgressDialog();
 		Map<String, String> map = getOrderPara(oid);
 		RequestQueue mVolleyQueue = VolleyPlus.getRequestQueue();
 		GsonRequest<CommitInfo> req = new GsonRequest<CommitInfo>(Request.Method.POST,
 				ConfigConst.ORDER_CANCEL_URL, CommitInfo.class, null, map,
 				createCancelOrderReqSuccessListener(),
-				createReqErrorListener());
+				createReqErrorListener(ACTION_GET_CANEL));
 		req.setShouldCache(false);
 		mVolleyQueue.add(req);
 	}
@@ -912,19 +919,20 @@
 		BusProvider.getInstance().post(new UpgradeEvent(this, newVersion));
 	}
 
-	private Response.ErrorListener createReqErrorListener() {
+	private Response.ErrorListener createReqErrorListener(final String action) {
 		return new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// A message of "-2" starts auto login with the action in ACTION_TYPE, and
-				// onTokenChanged compares refresh events against the same names. Any other message
-				// is shown as it is, and a null message shows the network error text.
+				// A message of "-2" records the action of the request this listener belongs to and
+				// starts auto login with it, and onTokenChanged replays only that action. Any other
+				// message is shown as it is, and a null message shows the network error text.
 				dismissProgressDialog();
 				String msg = error.getMessage();
 				if (msg != null) {
 					if ("-2".equals(msg)) {
-						AutoLoginUtil.autoLogin(ACTION_TYPE);
+						mPendingAction = action;
+						AutoLoginUtil.autoLogin(action);
 					} else {
 						showToast(error.getMessage());
 					}
